The two-tab page for phone install packages is harder to read than it needs to be. About half the class is overrides that only call the superclass: pause, the three key handlers, message handling and page start. The tab setup also spells out index 0 and index 1 twice over, once for the position listeners and once for the tab list. The tab-change handler guards its assignment with a redundant comparison. I'd like the class reduced to the code that actually does something, with identical behaviour for the hosting plugin and for both tabs.

Most of this class forwards calls unchanged. `onPause`, `onKeyDown`, `onKeyLongPress`, `onKeyUp`, `onMessage` and `onPageStart` each do nothing except call the same method on `super`, and return its result where there is one. An override like that behaves exactly like no override. All it adds is noise around the parts that matter: the toolbar lifecycle, lazy building of the tabs, tracking of `currentTab`, and routing of activity results. Removing them leaves `PageCallback`'s own implementations in force, which is what runs today anyway.

The overrides with their own logic (`onCreate`, `onResume`, `onDestroy`, `onActivityResult`) and `onPositionChanged` stay. `onPositionChanged` is empty, but it fulfils the `PositionListener` interface, so it cannot go. `setTab` also stays, because it is how `currentTab` gets set before `onCreate`: the constructor calls it with 0.

Once the key and message overrides are gone, `KeyEvent` and `Message` are no longer used in this class. Their imports should go with them so nothing dangles. `Bundle` and `Intent` are still used by `onCreate` and `onActivityResult`.

The second source of noise is `getTabs`. It writes the two indices out by hand twice. First it creates each page and calls `setPositionListener(this, 0)` and `setPositionListener(this, 1)` with literal indices. Then it adds `tabPages[0].getItemSource()` and `tabPages[1].getItemSource()` to the list. The comment above the method says the point is that a tab index picks the same page in both collections. Deriving the listener index and the list order from the array makes that true by construction rather than by careful typing.

I'll build `tabPages` with an array initializer holding the two page constructors in their current order. Then a loop registers `this` with each page's own index, and a second loop fills `tabList` from the array. The page classes, their constructor arguments and the order of the tabs are unchanged. The tab strip therefore shows the same two entries in the same places.

One ordering difference comes with this. Today page 0's listener is registered before page 1 is constructed. Afterwards both pages exist before either listener is registered. `setPositionListener` most likely only stores the listener and index for later callbacks. If so, the second page's constructor cannot observe whether the first page already has its listener, and the difference is invisible. That still needs a quick check in `BaseView` before I rely on it.

I considered a loop driven by an array of page classes with reflection, or a small factory method per index. Either would be more machinery than two constructor calls deserve. The initializer keeps the concrete types visible at the one place they are chosen.

In `onTabChanged` the condition is `isCreated && currentTab != tab`, and the body only assigns `currentTab = tab`. When the two are already equal, the assignment would store the value already there, so the inequality test contributes nothing. Dropping it leaves `if (isCreated)`, which states the real rule: before `onCreate`, tab changes from the framework are not recorded, and `setTab` remains the only path. I'll keep the existing comment, since it is still accurate. I'll also fix the stray extra space in that block's indentation so it matches the rest of the file.

Some concrete values. With the page created and `currentTab` at 0, `onTabChanged(1)` sets `currentTab` to 1 under both versions. With `currentTab` already 1, `onTabChanged(1)` skips the assignment today and assigns 1 afterwards, so the value is 1 either way. Before `onCreate`, `isCreated` is false, so `onTabChanged(1)` leaves `currentTab` at the 0 the constructor put there, in both versions. `onActivityResult` then forwards to `tabPages[currentTab]` as before. The comment requiring `currentTab` to stay 0 or 1 still holds, because both the array and the list have exactly two entries.

Callers only construct the page with an activity, and that constructor is untouched. The public surface inherited from `PageCallback` keeps the same behaviour. A test should pin this down in four ways. `getTabs` returns two entries whose sources come from the uninstalled page and the installed-on-TV page, in that order. Each page receives `this` with index 0 and 1 respectively. A second call returns the same list instance. After `onCreate`, selecting tab 1 and delivering an activity result reaches only the second page.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
-import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +57,6 @@
     }
     
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-    
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -87,16 +80,19 @@
      */
     public List<TabInfo> getTabs() {
         if (tabPages == null) {
-            tabPages = new BaseView[2];
-            tabPages[0] = new UninstalledApkPage(getActivity(),this);
-            tabPages[0].setPositionListener(this, 0);
-            tabPages[1] = new InstalledOnTvPage(getActivity(),this);
-            tabPages[1].setPositionListener(this, 1);
+            tabPages = new BaseView[] {
+                new UninstalledApkPage(getActivity(), this),
+                new InstalledOnTvPage(getActivity(), this)
+            };
+            for (int i = 0; i < tabPages.length; i++) {
+                tabPages[i].setPositionListener(this, i);
+            }
         }
         if (tabList == null) {
             tabList = new ArrayList<TabInfo>();
-            tabList.add(tabPages[0].getItemSource());
-            tabList.add(tabPages[1].getItemSource());
+            for (BaseView page : tabPages) {
+                tabList.add(page.getItemSource());
+            }
         }
         return tabList;
     }
@@ -113,9 +109,9 @@
     @Override
     protected void onTabChanged(int tab) {
         super.onTabChanged(tab);
-         // Unlike setTab, this only records the tab after onCreate has run.
-         if (isCreated && currentTab != tab) {
-             currentTab = tab;
+        // Unlike setTab, this only records the tab after onCreate has run.
+        if (isCreated) {
+            currentTab = tab;
         }
     }
     
@@ -126,35 +122,10 @@
     }
     
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-    
-    @Override
-    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return super.onKeyLongPress(keyCode, event);
-    }
-    
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
-    }
-    
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the current tab only. This needs getTabs to have built tabPages
         // first.
         tabPages[currentTab].onActivityResult(requestCode, resultCode, data);
     }
-    
-    @Override
-    public void onMessage(Message msg) {
-        super.onMessage(msg);
-    }
-    
-    @Override
-    public void onPageStart() {
-        super.onPageStart();
-    }
 }
